Sending a message in the assistant chat copies the whole conversation more often than it needs to. Before the request starts, every earlier turn is copied into a working list and then walked again to collect the messages. When a reply arrives, all turns are copied once more for publishing. This work grows with the length of the chat and sits on the path of every send. Each send should go over the history once for the request and once for the published result. The request contents, the published conversation and the treatment of empty replies must stay exactly as they are.

Each call to sendMessageToChat starts by turning the published conversation into a mutable copy, actualList, and appending the new user turn to it. It then walks actualList to fill listMessageChat, which is what the request needs. When a non-empty reply comes back, it builds a one-element stopList and concatenates it with actualList, which copies every turn again into the list that gets published. The conversation is therefore traversed three times per answered message, and one of those traversals only produces an intermediate.

There is some hidden cost on top of that. toMutableList gives a list whose backing array is as large as the source, so the very next add most likely has to reallocate and move all the references a second time. listMessageChat starts from mutableListOf() with no size hint and grows step by step, although its final size is known in advance. All of this runs in the function body or in a viewModelScope coroutine, which means the main thread. A single send is cheap, but the cost rises with every exchange, and the intermediate copy also stays alive for as long as the request is pending, because the coroutine needs it for the reply.

The working copy exists so that the published list is never mutated in place. That goal does not need a copy, only that nobody writes to the published list. If I hold it as a read-only history and keep the user turn in chat, both results can be built straight from those two values. requestMessages produces the history's messages plus the new one, and answeredConversation produces the history, the prompt and the reply. Each allocates one list at its final size and fills it once.

I considered keeping a running list of messages as a field, so that a send would not have to walk the history at all. That would be a second record of the conversation to keep in step with _responseChat whenever the conversation is cleared or a reply comes back empty, and the request should still get a list of its own in case the callee modifies it. The copy would come back and the bookkeeping would be extra. Trimming the history would save more, but it changes what the assistant is told, so it is out of the question here.

Take a conversation of 40 published turns and a prompt "Hi". Today 40 entries are copied into actualList, the add makes it 41, 41 messages are collected into a growing list, and a reply leads to another list of 42 entries. With the new code, one list of 41 messages is built before the request and one list of 42 entries after the reply, with nothing in between. Both hold the same elements in the same order as before. If the reply is empty, the second list is never built and the published conversation is left alone, as now.

For the first message _responseChat.value is null. The present line falls back to an empty mutable list, and orEmpty() gives an empty read-only one. The request then holds just the user message, and a reply publishes two entries, the user turn and the assistant turn with "stop" as its first argument.

Overlapping calls deserve care, since history is now the published list itself and not a snapshot. Publishing assigns a fresh list and never writes into the old one, so history keeps showing the turns as they were when the call began. Two sends started before either reply both build on the same turns, and the later reply replaces the earlier result, exactly as with the copies. I leave that behaviour as it is.

A test should pin down the messages passed to the request for an empty conversation and for one with two answered exchanges, where five are expected, ending in the new prompt. It should also check that a reply adds exactly two entries in the order prompt then reply, that an empty reply publishes nothing, and that a list obtained from responseChat before a send is unchanged afterwards. The last check guards the assumption this rests on.

@@ -61,9 +61,9 @@
 
     fun sendMessageToChat() {
         val requestForFirebase = _prompt.value
-        // Works on a copy, or an empty list when nothing was posted yet, so the published list is
-        // not mutated in place and observers get a new list.
-        val actualList: MutableList<ChoiceChat> = _responseChat.value?.toMutableList() ?: mutableListOf()
+        // The published list itself, or an empty one when nothing was posted yet. It is only read:
+        // a reply publishes a new list, so this one keeps the turns as they were at this call.
+        val history: List<ChoiceChat> = _responseChat.value.orEmpty()
         // A null prompt is sent as empty content.
         val chat = ChoiceChat(
             "",
@@ -72,16 +72,12 @@
                 role = "user",
                 content = _prompt.value ?: ""))
 
-        actualList.add(chat)
         // Cleared again once the reply, empty or not, or an exception arrives.
         _loading.value = true
 
         // The request carries the whole history: after two answered exchanges it sends five
         // messages, namely user, assistant, user, assistant and the new user turn.
-        val listMessageChat: MutableList<MessageChat> = mutableListOf()
-        actualList.forEach { choiceChat ->
-            listMessageChat.add(choiceChat.message)
-        }
+        val listMessageChat = requestMessages(history, chat)
 
         viewModelScope.launch {
             try {
@@ -94,13 +90,8 @@
                 // On an empty reply _responseChat is left as it was, so the new user turn is not
                 // shown either.
                 if (reply.isNotEmpty()) {
-                    val stopList = mutableListOf<ChoiceChat>()
-                    val stopMessage = MessageChat(role = "assistant", content = reply)
-                    stopList.add(ChoiceChat("stop", 0, stopMessage))
-                    // actualList already ends with the user turn, so the published list grows by
-                    // two entries: prompt and reply.
-                    val newList = actualList + stopList
-                    _responseChat.value = newList
+                    // The published list grows by two entries: prompt and reply.
+                    _responseChat.value = answeredConversation(history, chat, reply)
                 }
                 // Uses the prompt captured before the launch, or "Empty" if none was set, and logs
                 // the reply even when it is empty.
@@ -116,6 +107,30 @@
         }
     }
 
+    /**
+     * The messages of all turns in [history], then that of [userTurn], in a new list that is sized
+     * up front and filled in one pass.
+     */
+    private fun requestMessages(history: List<ChoiceChat>, userTurn: ChoiceChat): MutableList<MessageChat> {
+        val messages = ArrayList<MessageChat>(history.size + 1)
+        history.mapTo(messages) { it.message }
+        messages.add(userTurn.message)
+        return messages
+    }
+
+    /** A new list with the turns of [history], then [userTurn] and the assistant's [reply]. */
+    private fun answeredConversation(
+        history: List<ChoiceChat>,
+        userTurn: ChoiceChat,
+        reply: String,
+    ): List<ChoiceChat> {
+        val turns = ArrayList<ChoiceChat>(history.size + 2)
+        turns.addAll(history)
+        turns.add(userTurn)
+        turns.add(ChoiceChat("stop", 0, MessageChat(role = "assistant", content = reply)))
+        return turns
+    }
+
     fun clearPrompt() {
         _prompt.value = ""
     }
